The routing tests claim to cover links from DeepLinkHandler.handleUrl and from both WebView setups, but they mostly do not. The full link table, the video link, web links and the value-less fast-pay link are only fed to handleUrl. The profile link only goes through the WebVIewSetting client. The WebViewConfigurer client never receives an in:// link at all. Every link kind should be checked through all three entry points, and each should report that it took the link. That way a divergence between the routers fails a test instead of going unnoticed.

The class comment says these tests cover how app links are routed whether they arrive through DeepLinkHandler.handleUrl or through the shouldOverrideUrlLoading of the two WebView setups. The test bodies cover much less than that.

userinfoLinkFromAWebPageOpensTheProfileOfThatUser builds a WebVIewSetting and feeds in://userinfo?userid=10002 to its adWebViewClient only. The video test, the web-link test, the big table in eachLinkKindOpensItsScreenWithItsExtras and the value-less fast-pay test all call DeepLinkHandler.handleUrl and nothing else. The WebViewConfigurer client appears only in the header test, where it is given plain http pages and never an in:// link.

In practice a link such as in://fastvip?data=…&title=Coins is checked once, through handleUrl. It should open FastActivity with more set to 0. If the configurer's client parsed the query differently, or dropped the link and let the WebView try to load it, nothing here would notice. The two clients are the paths that real web pages use, so they are the ones most worth pinning.

There is a second, smaller gap. handleUrl returns a boolean, and unknownLinksAreIgnored asserts that it is false for foo:// and for in://nosuchpage. No test asserts the matching true for a known link. The profile test does assert true, but only for one client. I want every known link, through every router, to report that it took the link.

The change makes the routers a first-class part of the fixture. The two WebView setups move into setUp, built and configured once per test just as the two tests build them today. They are held in fields next to activity and shadow. The header test then uses those fields instead of local variables of the same names.

That move is safe because the header test already relies on setWebviewSetting and configure loading nothing. It asserts that getLastLoadedUrl is null on both views right after configuring them and returning false for example.org. Building the views earlier in setUp does not change that.

On top of the fields, a small private LinkRouter interface gives each route the same shape. Its one method, route(String), returns the boolean and throws Exception. A routers() helper returns a LinkedHashMap with three entries, named handleUrl, WebVIewSetting and WebViewConfigurer. The insertion order keeps the loop order fixed, and the key goes into every assert message so a failure says which path broke.

I considered parameterising the class with Robolectric's parameterized runner. I rejected it because every test would then rebuild the activity per router and the fixture would get heavier. A loop inside each test keeps one HomeActivity and one shadow queue, which is what the existing awaitStarted and draining logic is written around. A map of lambdas is also lighter than three nearly identical copies of each test.

The tests change as follows. The profile test loops over all three routers. For each it asserts true, then reads OtherUserInfoActivity with userid 10002 from the shadow. Its name changes because the link no longer comes only from a web page.

The video test loops and uses awaitStarted each time, since the pre-call check is asynchronous. It expects CallVideoActivity with maxCallTime 1500 each time. That figure follows from the comment: 500 coins at 20 a minute gives 25 minutes, or 1500 seconds.

The web-link test feeds web://http://127.0.0.1/help.html through each router and resolves every intent to WebActivity. It keeps its separate check that the webActivity action resolves to the same screen.

The table test nests its row loop inside the router loop. Its message becomes the router name plus the link. It now asserts true on every route call, and it runs the power and goto checks once per router. The fast-pay test with the trailing new parameter does the same.

Some edge cases need care. The table loop already drains the shadow queue after building each target screen, and that stays inside the inner loop. So when the next router starts over at in://main, awaitStarted sees only the new intent. Each power and goto check consumes exactly one intent via awaitStarted. The video and fast-pay loops also consume exactly one intent per pass.

One assumption needs watching. For the video and voice links, handleUrl probably returns true before the asynchronous check finishes, not after. The awaitStarted wait already allows for this, because it only looks at the queue.

unknownLinksAreIgnored stays as it is. What a WebView client should return for foo:// is a separate decision from routing known links, and I do not want to invent that rule here.

Here is the effect on the table. Today it produces 17 started intents plus the power and goto pages, all through handleUrl. With the loops it produces 51 row checks plus six system-page checks. Take in://voice?userid=10002 through WebViewConfigurer: today it is never routed. Now it must return true and open CallVideoActivity with maxCallTime 3000. A failure would read "WebViewConfigurer in://voice?userid=10002".

For the profile link through handleUrl, today nothing checks it. Now it must return true and queue OtherUserInfoActivity with userid 10002.

No check is loosened. Every existing assertion still runs, and the handleUrl path is the first entry in each loop. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class comment stays true.

@@ -30,6 +30,9 @@
 import unnamed.DeepLinkHandler;
 import unnamed.WebViewConfigurer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.mm.michat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,12 @@
 
     private HomeActivity activity;
     private ShadowActivity shadow;
+    private WebVIewSetting setting;
+    private WebViewConfigurer configurer;
+
+    private interface LinkRouter {
+        boolean route(String url) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +61,12 @@
         // intents it starts.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadow = shadowOf(activity);
+        // Both WebView setups are configured once, so every test can feed links through their
+        // clients as well as through DeepLinkHandler.handleUrl.
+        setting = new WebVIewSetting(new WebView(activity));
+        setting.setWebviewSetting();
+        configurer = new WebViewConfigurer(new WebView(activity));
+        configurer.configure();
     }
 
     private Intent awaitStarted() throws Exception {
@@ -61,35 +76,49 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void userinfoLinkFromAWebPageOpensTheProfileOfThatUser() throws Exception {
-        WebVIewSetting setting = new WebVIewSetting(new WebView(activity));
-        setting.setWebviewSetting();
-        // Returning true means the client took the link itself; the profile screen must then be
-        // queued with the userid from the query.
-        assertTrue(setting.adWebViewClient.shouldOverrideUrlLoading(setting.webView, "in://userinfo?userid=10002"));
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals("com.mm.michat.home.ui.activity.OtherUserInfoActivity", started.getComponent().getClassName());
-        assertEquals("10002", started.getStringExtra("userid"));
+    private Map<String, LinkRouter> routers() {
+        // Keyed by the name used in assert messages, in the order the links are fed.
+        Map<String, LinkRouter> routers = new LinkedHashMap<>();
+        routers.put("handleUrl", url -> DeepLinkHandler.handleUrl(url, activity));
+        routers.put("WebVIewSetting", url -> setting.adWebViewClient.shouldOverrideUrlLoading(setting.webView, url));
+        routers.put("WebViewConfigurer", url -> configurer.webViewClient.shouldOverrideUrlLoading(configurer.webView, url));
+        return routers;
+    }
+
+    @Test
+    public void userinfoLinkFromAnyRouterOpensTheProfileOfThatUser() throws Exception {
+        for (Map.Entry<String, LinkRouter> router : routers().entrySet()) {
+            // Returning true means the router took the link itself; the profile screen must then
+            // be queued with the userid from the query.
+            assertTrue(router.getKey(), router.getValue().route("in://userinfo?userid=10002"));
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(router.getKey(), "com.mm.michat.home.ui.activity.OtherUserInfoActivity", started.getComponent().getClassName());
+            assertEquals(router.getKey(), "10002", started.getStringExtra("userid"));
+        }
     }
 
     @Test
     public void videoLinkRunsThePreCallCheckAndOpensTheCallWithTheCheckedTime() throws Exception {
-        // The video link must run the pre-call check first and only then open the call screen.
-        DeepLinkHandler.handleUrl("in://video?userid=10002", activity);
-        Intent started = awaitStarted();
-        assertEquals("com.mm.michat.call.ui.activity.CallVideoActivity", started.getComponent().getClassName());
-        // 500 coins at 20 a minute: 25 minutes
-        assertEquals(1500, started.getIntExtra("maxCallTime", 0));
+        for (Map.Entry<String, LinkRouter> router : routers().entrySet()) {
+            // The video link must run the pre-call check first and only then open the call screen.
+            assertTrue(router.getKey(), router.getValue().route("in://video?userid=10002"));
+            Intent started = awaitStarted();
+            assertEquals(router.getKey(), "com.mm.michat.call.ui.activity.CallVideoActivity", started.getComponent().getClassName());
+            // 500 coins at 20 a minute: 25 minutes
+            assertEquals(router.getKey(), 1500, started.getIntExtra("maxCallTime", 0));
+        }
     }
 
     @Test
     public void webLinksOfBothRoutersReachTheWebScreen() throws Exception {
-        DeepLinkHandler.handleUrl("web://http://127.0.0.1/help.html", activity);
-        Intent started = shadow.getNextStartedActivity();
-        ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
-        assertEquals("com.mm.michat.common.activity.WebActivity", info.activityInfo.name);
-        started = new Intent("android.intent.action.webActivity");
+        ResolveInfo info;
+        for (Map.Entry<String, LinkRouter> router : routers().entrySet()) {
+            assertTrue(router.getKey(), router.getValue().route("web://http://127.0.0.1/help.html"));
+            Intent started = shadow.getNextStartedActivity();
+            info = activity.getPackageManager().resolveActivity(started, 0);
+            assertEquals(router.getKey(), "com.mm.michat.common.activity.WebActivity", info.activityInfo.name);
+        }
+        Intent started = new Intent("android.intent.action.webActivity");
         info = activity.getPackageManager().resolveActivity(started, 0);
         assertEquals("com.mm.michat.common.activity.WebActivity", info.activityInfo.name);
     }
@@ -121,31 +150,35 @@
                 {"in://setmyinfo", "personal.ui.activity.SetUserInfoActivity", null, null},
                 {"in://addtrend", "personal.ui.activity.AddTrendsActivity", null, null},
         };
-        for (String[] link : links) {
-            DeepLinkHandler.handleUrl(link[0], activity);
-            Intent started = awaitStarted();
-            // The link is passed as the assert message, so a failure names its row.
-            assertEquals(link[0], "com.mm.michat." + link[1], started.getComponent().getClassName());
-            if (link[2] != null) {
-                // String.valueOf lets int and String extras be compared against the same string
-                // column.
-                assertEquals(link[0], link[3], String.valueOf(started.getExtras().get(link[2])));
+        for (Map.Entry<String, LinkRouter> router : routers().entrySet()) {
+            for (String[] link : links) {
+                // The router and the link are passed as the assert message, so a failure names
+                // both the route and the row.
+                String message = router.getKey() + " " + link[0];
+                assertTrue(message, router.getValue().route(link[0]));
+                Intent started = awaitStarted();
+                assertEquals(message, "com.mm.michat." + link[1], started.getComponent().getClassName());
+                if (link[2] != null) {
+                    // String.valueOf lets int and String extras be compared against the same string
+                    // column.
+                    assertEquals(message, link[3], String.valueOf(started.getExtras().get(link[2])));
+                }
+                // Each target screen is also built and set up with the intent it was given, so its
+                // start-up must accept those extras.
+                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                // Queued intents, including anything the built screen started, are drained, so the
+                // next row's awaitStarted sees only its own intent.
+                while (shadow.getNextStartedActivity() != null) {
+                    // what the screen itself starts (e.g. a permission request)
+                }
             }
-            // Each target screen is also built and set up with the intent it was given, so its
-            // start-up must accept those extras.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-            // Queued intents, including anything the built screen started, are drained, so the
-            // next row's awaitStarted sees only its own intent.
-            while (shadow.getNextStartedActivity() != null) {
-                // what the screen itself starts (e.g. a permission request)
-            }
-        }
-        // power and goto links open the system's own pages
-        DeepLinkHandler.handleUrl("in://power?type=window", activity);
-        // The power link must open a page whose data is this app's package URI.
-        assertEquals("package:com.mm.michat", awaitStarted().getDataString());
-        DeepLinkHandler.handleUrl("goto://http://127.0.0.1/x.html", activity);
-        assertEquals("http://127.0.0.1/x.html", awaitStarted().getDataString());
+            // power and goto links open the system's own pages
+            assertTrue(router.getKey(), router.getValue().route("in://power?type=window"));
+            // The power link must open a page whose data is this app's package URI.
+            assertEquals(router.getKey(), "package:com.mm.michat", awaitStarted().getDataString());
+            assertTrue(router.getKey(), router.getValue().route("goto://http://127.0.0.1/x.html"));
+            assertEquals(router.getKey(), "http://127.0.0.1/x.html", awaitStarted().getDataString());
+        }
     }
 
     @Test
@@ -159,10 +192,6 @@
 
     @Test
     public void userHeadersGoOnlyToTheApiServerAndItsLinksLoadOnce() throws Exception {
-        WebVIewSetting setting = new WebVIewSetting(new WebView(activity));
-        setting.setWebviewSetting();
-        WebViewConfigurer configurer = new WebViewConfigurer(new WebView(activity));
-        configurer.configure();
         // Pages on other hosts return false and the client loads nothing itself, leaving the load
         // to the WebView without added headers.
         assertFalse(setting.adWebViewClient.shouldOverrideUrlLoading(setting.webView, "http://example.org/help.html"));
@@ -182,7 +211,9 @@
     public void fastPayLinkWithAValuelessParameterOpensTheFastPayScreen() throws Exception {
         // The trailing new parameter has no value; parsing must tolerate it and still open the
         // fast-pay screen.
-        DeepLinkHandler.handleUrl("in://fastpay?data=%5B%7B%22productid%22%3A%22p1%22%7D%5D&title=Coins&new", activity);
-        assertEquals("com.mm.michat.home.ui.activity.FastActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<String, LinkRouter> router : routers().entrySet()) {
+            assertTrue(router.getKey(), router.getValue().route("in://fastpay?data=%5B%7B%22productid%22%3A%22p1%22%7D%5D&title=Coins&new"));
+            assertEquals(router.getKey(), "com.mm.michat.home.ui.activity.FastActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
